A charity list is read once and then goes stale. When a payment stores a charity, or the settings screen clears a user's charities, a list already open still has the old rows until something asks for it again. We want a way to follow one user's charities: the current list straight away, then a fresh one after every insert or delete, whichever part of the app made it, until the subscriber disposes. An extra, unchanged list after another user's change is acceptable, and so are later reads on the writing thread. The existing one-time read, insert and delete must give callers the same results as today.

getAllCharities wraps its read in Observable.fromCallable, so a subscriber gets a single list and then completion. That suits a one-time fetch, but it leaves a screen with nothing to listen to afterwards. The two activity interactors read through this method, while the charity payment interactor inserts and the settings interactor deletes. Those writers have no link to the readers, so a list that is already open can only be refreshed by a new request.

The cause is that neither write tells anyone it happened. insertCharity returns the row id to whoever subscribed to the insert, and deleteAllCharities calls deleteInTx and then onComplete on its own emitter. Both outcomes reach the writer alone. The repository is the one place all these writes pass through, so it is the natural point to announce a change and let open lists read again.

I add observeCharities, which reacts to a signal by running getAllCharities again. Reusing that method matters: the followed list and the one-time list come from the same query and cannot drift apart. It also means every read builds its query anew on the thread doing the work, which is right because greenDAO ties a built query to the thread that created it. Changing getAllCharities itself to stay open would be shorter, but its callers may rely on completion, so it stays a one-time read.

The signal has to cross repository instances. The generated factory builds a new CharityRepository on each call, so unless something above it holds on to one, the payment side and the list side probably have different objects. A subject kept per instance would then never carry a payment's insert to an open list. Marking the class as a singleton would also solve that, but it depends on how the injection component is scoped, which would have to be checked. A static subject works in either case. I serialize it because inserts and deletes can arrive from different threads.

The first read needs care. The obvious form, the change subject with startWith, subscribes to the subject only after the starting value has been handled, and handling it means running the query. An insert landing on another thread during that query could be missed, leaving a stale list with no follow-up. Merging with the subject as the first source subscribes to it before the starting value goes out. A change during the first read is then queued and followed by another read. The worst outcome of a close race is one list too many, never one too few.

Take a user "u1" with two stored charities. Today, subscribing to getAllCharities("u1") emits a list of two and completes; if a payment then inserts a third, the insert yields its row id and the earlier subscriber hears nothing. With observeCharities("u1") the subscriber gets the list of two, then a list of three once the insert is stored. If deleteAllCharities("u1") runs next, it gets an empty list, and the stream is still open.

The signal carries no username. Deletion knows it, but insertion only has the entity, and I would rather not make the signal depend on reading the user back out of it. So an insert for "u2" makes the "u1" stream read again and emit the same two rows. That costs a small query and a repeated list, never another user's data, since the read is still made for "u1". On a phone that normally serves one account this should be rare.

Signals go out only after the write has succeeded. If insert throws, the line that announces it is never reached, and the same holds for deleteInTx, so open lists do not re-read after a failed write. Later reads run on the writer's thread, before the insert emits its id or the delete completes. That thread is already doing database work, so it is an acceptable place for a read, but a subscriber that touches views has to move to the main thread itself. If a later read fails, the error ends that stream through onError and does not turn the write into a failure. The subject is static, so a stream that is never disposed stays referenced; screens must dispose when they close.

Tests should use two repository instances over one in-memory session: follow through one, insert through the other, and expect two lists, the second with the new row. Further cases are a delete for the followed user giving an empty list, a disposed stream staying silent after an insert, a failed insert producing no extra list, and getAllCharities still emitting one list and completing. The race during the first read deserves its own case, with an insert made while that query is held up.

@@ -2,13 +2,17 @@
  * Saves and reads per-user charity records in greenDAO through cold RxJava Observables over a
  * shared DaoSession. Each method does its database work only when subscribed and repeats it on
  * every subscription. Reads and deletes match on username, so each user's charity rows are handled
- * apart from everyone else's.
+ * apart from everyone else's. observeCharities is the one stream that stays open: it reads again
+ * after each insert or delete made through any instance of this class.
  */
 package ir.lormenix.tata.mobile.android.data.db.repository;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import ir.lormenix.tata.mobile.android.data.db.model.CharityEntity;
 import ir.lormenix.tata.mobile.android.data.db.model.CharityEntityDao;
@@ -20,6 +24,19 @@
 import javax.inject.Inject;
 
 public class CharityRepository {
+
+    /**
+     * Value sent on CHARITY_CHANGES. It only says that some charity row changed, not which one.
+     */
+    private static final Object CHANGE = new Object();
+
+    /**
+     * Static because each user of this class may hold its own instance, and a change made through
+     * one has to reach streams opened through another. Serialized because writes can come from
+     * different threads.
+     */
+    private static final Subject<Object> CHARITY_CHANGES =
+            PublishSubject.create().toSerialized();
 
     /**
      * All charity DAOs used here come from this one session.
@@ -37,9 +54,30 @@
             public Long call() {
                 // Emits the row id greenDAO assigns to the inserted charity; a database error
                 // arrives as onError.
-                return mDaoSession.getCharityEntityDao().insert(charity);
+                long rowId = mDaoSession.getCharityEntityDao().insert(charity);
+                // Reached only when the row is stored, so a failed insert announces nothing.
+                CHARITY_CHANGES.onNext(CHANGE);
+                return rowId;
             }
         });
+    }
+
+    /**
+     * Emits this user's charities at once and again after every insert or delete made through this
+     * class, until disposed. A change to another user's rows repeats the list unchanged. Later
+     * reads run on the thread that made the change.
+     */
+    public Observable<List<CharityEntity>> observeCharities(final String username) {
+        // CHARITY_CHANGES comes first so that it is already subscribed while the first read runs;
+        // a change made during that read is then followed by another read instead of being lost.
+        return Observable
+                .merge(CHARITY_CHANGES, Observable.just(CHANGE))
+                .concatMap(new Function<Object, Observable<List<CharityEntity>>>() {
+                    @Override
+                    public Observable<List<CharityEntity>> apply(Object change) {
+                        return getAllCharities(username);
+                    }
+                });
     }
 
     public Observable<List<CharityEntity>> getAllCharities(final String username) {
@@ -70,6 +108,8 @@
                         .where(CharityEntityDao.Properties.Username.eq(username))
                         .list();
                 mDaoSession.getCharityEntityDao().deleteInTx(charityEntities);
+                // Open streams read again only after the rows are gone.
+                CHARITY_CHANGES.onNext(CHANGE);
                 // Emits nothing and completes once the transaction is done; a thrown exception
                 // becomes onError.
                 emitter.onComplete();
